The sized dialog always switches off dimming behind itself. Every dialog built on it, such as the web view dialog, floats over a fully bright screen, and a caller who wants the usual darkened backdrop has no way to ask for it. The wanted outcome is a chained option that sets how strongly the screen behind is dimmed, from none to fully dark. It should work whether it is called before the first show or while the dialog is already up. Dialogs that never use the option must keep today's undimmed look, and values outside the valid range must be refused rather than passed to the window.

Today applyWindowLayout, which onCreate runs after the content view is set and the binder has run, always calls getWindow().setDimAmount(0) and then clears FLAG_DIM_BEHIND. Its javadoc says so: dimming is switched off so the screen behind stays undimmed. No field or setter touches dimming, so the choice is fixed for every subclass. The web view dialog, which sets a transparent background and a 0.9 by 0.9 size, therefore always shows over a bright screen. Nothing in the builder-style API lets a caller choose otherwise.

What I want is one more chained setter next to setWidthRatio, setHeightRatio and setBackgroundResId. It will store a dim fraction, and the window logic will act on it. The default has to reproduce the present behaviour exactly. So the new float field starts at 0, and 0 means "clear the flag and set the amount to 0", which is what the two existing lines do. Any caller that never calls the setter, including the web view dialog, gets the same window attributes as now.

I'll pull the dim handling into a small private applyDim method. When dimAmount is above 0, it adds FLAG_DIM_BEHIND and sets the window's dim amount to the stored value. Otherwise it runs the same two calls as today, in the same order. applyWindowLayout calls applyDim where those two lines used to be. The background resource is still applied before it, and the width, height and gravity handling still comes after it. Only the dim step changes.

The class already has a pattern where values are stored and applied in onCreate, so I could simply store the amount there. That has a gap, though. As far as I know, Dialog runs onCreate only once per instance, and after that show only re-attaches the existing window. A value set after the first show, or between a dismiss and a later show, would be stored and never used. So the setter also calls applyDim straight away. The dialog's window exists from construction, so touching it early is safe, and while the dialog is showing the change takes effect at once. The call in applyWindowLayout still matters. Building the window decor during setContentView probably lets the theme turn its own dim flag back on, and running applyDim again after the content view is set makes the stored value win over the theme.

I considered keeping the width and height habit of using a boxed value with null as "not set". That is not needed here. Zero is a real, meaningful dim amount, and it is also exactly the current behaviour, so a plain float that defaults to 0 is enough. I also considered clamping out-of-range values into 0 to 1 quietly. I would rather reject them: a ratio like 50 is almost certainly a mistake, such as a percentage passed in place of a fraction, and clamping would hide it. The setter throws IllegalArgumentException with the value in the message.

The range check is written as the negation of "at least 0 and at most 1", not as two "outside" comparisons. That way NaN, for which every comparison is false, is rejected too and never reaches the window. Both bounds are inclusive. Passing 0 explicitly behaves exactly like never calling the setter. Passing 1 darkens the backdrop completely, which is odd but valid.

Two examples. With the present lines, a dialog built like the web view dialog ends onCreate with FLAG_DIM_BEHIND cleared and a dim amount of 0, and there is no call that can change that. With the new lines, the same dialog without setDimAmount ends in the same state. If setDimAmount(0.5f) is chained before show, the window has FLAG_DIM_BEHIND set and a dim amount of 0.5 both before show and again after onCreate's layout pass. If setDimAmount(0.5f) is called while it is showing and then setDimAmount(0f), the backdrop darkens and then clears at once. setDimAmount(1.5f) or setDimAmount(Float.NaN) throws before anything is stored.

Comments need to follow the code. The class header describes what is configured before show and what show does, and it should now say that dimming is off unless an amount is set and that this one setting may also change while showing. The javadoc on applyWindowLayout says dimming is switched off. After the change that is true only of the default, so I reword it to say dimming follows the stored amount and is off by default. The new field and setter get short javadocs in the same tone as the existing ones.

Nothing else moves. show still clears the focus flags and requests the soft keyboard; setCancelOnTouchOutside, the ratios, the background and the binder contract are untouched. The web view dialog's chain keeps compiling and behaving as it does. The setter returns SizedDialog like its siblings, so it chains in the same way, although a subclass calling it from its own constructor just ignores the return value.

A test should pin down several things. A dialog that never calls setDimAmount ends with the flag cleared and an amount of 0. A value such as 0.5 set before show leaves FLAG_DIM_BEHIND set and an amount of 0.5 after show. Changing the value while showing updates the window immediately, and going back to 0 clears the flag. Values of -0.1, 1.01 and NaN throw IllegalArgumentException and leave the previous amount in place.

@@ -3,7 +3,8 @@
  * shown, then applied in onCreate. Width and height are fractions of the screen's pixel size,
  * measured when each setter runs. The layout id and the ViewBinder must both be set before the
  * first show, because onCreate uses both. show also makes the window focusable for text input and
- * asks for the soft keyboard.
+ * asks for the soft keyboard. The screen behind is not dimmed unless a dim amount is set; that one
+ * setting may also be changed while the dialog is showing.
  */
 package com.valrovan.sdk.d;
 
@@ -24,6 +25,11 @@
     private int layoutId;
     private Context context;
     private ViewBinder binder;
+    /**
+     * Fraction by which the screen behind the dialog is darkened, from 0 (none) to 1 (fully dark).
+     * 0 by default, which keeps the screen behind undimmed.
+     */
+    private float dimAmount;
 
     public SizedDialog(Context context) {
         super(context);
@@ -35,15 +41,14 @@
     }
 
     /**
-     * Unset dimensions fall back to WRAP_CONTENT. Dimming is switched off so the screen behind
-     * stays undimmed. An unset background keeps the theme's.
+     * Unset dimensions fall back to WRAP_CONTENT. Dimming follows dimAmount, so the screen behind
+     * stays undimmed unless an amount was set. An unset background keeps the theme's.
      */
     private void applyWindowLayout() {
         if (backgroundResId != 0) {
             getWindow().setBackgroundDrawableResource(backgroundResId);
         }
-        getWindow().setDimAmount(0);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDim();
         WindowManager.LayoutParams param = getWindow().getAttributes();
         if (width == null) {
             width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -59,6 +64,19 @@
 
     private int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns dimming on with the stored amount, or off entirely when the amount is 0.
+     */
+    private void applyDim() {
+        if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(dimAmount);
+        } else {
+            getWindow().setDimAmount(0);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -98,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Darkens the screen behind the dialog by the given fraction, from 0 to 1 inclusive. The
+     * default of 0 leaves it undimmed. Takes effect at once, whether or not the dialog is showing.
+     */
+    public SizedDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyDim();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
